Every chart built by ChartController holds a fixed history of 120 samples. The number is written separately into the setup prefill and into the trimming in appendSample. A chart that should show a shorter or longer stretch of history cannot get one. Changing the length in one place but not the other would silently make the chart grow without bound or trim from the first sample. Each chart should be able to get its own history length when it is set up, and appending should honour it. Existing setups must keep exactly today's 120-point behaviour.

The class does two things. setupChart styles a LineChart and installs one data set prefilled with zero entries at indices 0 to 119. appendSample pushes one value into that set and keeps the set from growing. The length of the window appears twice as a bare literal. One is the prefill loop bound, `i < 120`. The other is the trim condition, `pointCount > 120`. Nothing ties the two together, and no caller can choose a different length.

The literal is a problem beyond plain inflexibility because the two uses depend on each other. If the prefill were shortened and the trim left alone, the set would grow for many calls before trimming began. If the trim were lowered and the prefill left alone, the first append would only remove one point, so the set would stay above the intended size. The window is one property of a chart, and it should be stated once.

The window has to be known in two separate static calls: once when the chart is set up and again on every append. Existing callers set up the network and speed charts with three arguments, and a periodic updater appends to the primary, secondary and tertiary charts with appendSample(controller, chart, value). Those call shapes have to keep working and keep their 120-point history. So I keep the three-argument setupChart as a thin overload that passes a public DEFAULT_WINDOW of 120 to a new four-argument form. appendSample keeps its signature.

The real question is how appendSample learns the window chosen at setup. I considered passing it on every append. That would make every caller repeat the number it already gave at setup, and that is the same duplication I want to remove. I also considered inferring it from the set's current size. That fails because the size is window + 1 in steady state but exactly window before the first append. Another option is to hang the value on the chart view's tag. The tag is a shared slot that other code may already use.

What fits best is a private static map from LineChart to window, filled by setupChart. It needs to be a WeakHashMap so that charts from a torn-down overlay do not stay reachable through this class. The updater works through a Handler created in this class and posts back to the same thread. All setup and append calls therefore probably run on one thread, so a plain WeakHashMap is enough. A small public windowSize(chart) reads it and falls back to DEFAULT_WINDOW when a chart has no entry. A chart whose data was installed some other way then trims at 120, as it does today.

Inside appendSample the single guarded removal becomes a bounded loop. It computes the excess, set.N() minus the window, and removes the head that many times. On each pass it calls set.f0() after a successful values.remove, as the current code does. It stops early if the head is null, values is null, or the removal fails. I bound the loop by a precomputed count rather than re-checking set.N() on each pass. That way a failed or ineffective removal can never spin. In the normal case the excess is 0 or 1, exactly as today. The loop only matters if a set somehow holds more than one extra point. The old `set.N() > 0` half of the condition is implied by a positive excess, because the window is at least 1.

setupChart's four-argument form rejects a window below 1 with an IllegalArgumentException before touching the chart. A window of zero would prefill nothing and then trim the only point on every append. A negative one is meaningless. This exception only exists on the new overload. The default path passes 120 and can never raise it. The prefill loop bound becomes `window`. The window is recorded in the map just before setData, so the chart is fully described by the time its data exists. Calling setupChart again on the same chart replaces both the data and the recorded window. A chart can therefore be reconfigured by setting it up again.

Here is the default window as an example. Setup leaves 120 points at indices 0..119. The first append computes an excess of 120 − 120 = 0 and removes nothing. The new entry takes index set.N() = 120, and the set ends at 121 points. The second append computes an excess of 1 and drops the head, leaving 120 points. The new entry again takes index 120, and reindexing runs the entries 0..120. This is exactly what the present lines do, so the three existing charts behave the same.

With a window of 60 the story is the same, only shorter. Setup creates indices 0..59. The first append adds index 60 and the set has 61 points. Every later append drops one and adds one, holding the set at 61. Under the present lines this chart cannot be built at all. Someone who changed only the prefill bound to 60 would get a set that grows from 60 to 121 points before any trimming happens.

The comments need attention too, since several of them name 120 as if it were the only possibility. The appendSample javadoc now describes the size in terms of the window W, staying at W + 1, and names 121 only for the default. The comment in front of the removal now talks about the configured length. The index example keeps "120 when 120 points remain" but qualifies it as the default case. The setupChart javadoc gains a sentence on the window and the new exception. The prefill and setData comments say "window" where they said 120. The three-argument overload gets its own short javadoc pointing at the default.

Nothing else in the styling changes. The axes, dash effects, color handling and the existing log call stay as they are. The reindexing loop at the end of appendSample already walks set.N() entries, so it needs no change for other window sizes. The early return for a chart with no data or no data sets is also untouched. A chart that was never set up still drops samples silently, as the class comment says.

A test should pin a few things. A chart set up with the three-argument form must go 120 → 121 → 121 across two appends, with indices 0..120 afterwards. A chart set up with a window of 60 must reach 61 points and stay there. windowSize must return 60 for that chart and 120 for a fresh chart never passed to setupChart. Setting up the same chart first with 60 and then with 30 must leave appends trimming to 31. The four-argument form must throw for 0 and for a negative window, and it must leave the chart's data null in that case.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import n3.o_2;
 
@@ -27,9 +29,26 @@
     public boolean running;
     public TransferBytesCounter bytesCounter;
 
+    /** Number of points a chart keeps when setupChart is called without an explicit window. */
+    public static final int DEFAULT_WINDOW = 120;
+
+    // Window length chosen for each chart in setupChart; weak keys so charts from a discarded
+    // overlay can still be collected.
+    private static final Map<LineChart, Integer> WINDOWS = new WeakHashMap<>();
+
     /**
-     * With 120 prefilled points, the first append grows the set to 121; each later call removes
-     * one point and adds one, so the set stays at 121 points.
+     * Returns the window length installed for the chart by setupChart, or DEFAULT_WINDOW if the
+     * chart was never set up here.
+     */
+    public static int windowSize(LineChart chart) {
+        var window = WINDOWS.get(chart);
+        return window != null ? window : DEFAULT_WINDOW;
+    }
+
+    /**
+     * With a window of W prefilled points, the first append grows the set to W + 1; each later
+     * call removes one point and adds one, so the set stays at W + 1 points (121 for the default
+     * window of 120).
      */
     public static void appendSample(ChartController controller, LineChart chart, float value) {
         // Without data installed by setupChart, or with no data sets, the sample is silently
@@ -38,17 +57,19 @@
             return;
 
         var set = (d3.h_2) ((d3.d) chart.getData()).b(0);
-        var pointCount = set.N();
+        var window = windowSize(chart);
         var values = set.o;
-        // Keep the window at 120 points by dropping the oldest one.
-        if (pointCount > 120 && set.N() > 0) {
+        // Keep the window at its configured length by dropping the oldest points. Normally at
+        // most one point goes; the count is fixed up front so a failed removal cannot loop.
+        for (var excess = set.N() - window; excess > 0; excess--) {
             var oldest = set.V(0);
-            if (oldest != null && values != null && values.remove(oldest))
-                set.f0();
+            if (oldest == null || values == null || !values.remove(oldest))
+                break;
+            set.f0();
         }
 
         // set.N() is the count after any removal, so the new entry takes the next index, for
-        // example 120 when 120 points remain.
+        // example 120 when 120 points remain under the default window.
         var entry = new d3.f_2(set.N(), value);
         if (values == null)
             values = new ArrayList<>();
@@ -64,10 +85,23 @@
     }
 
     /**
-     * The color ends up as the only entry in the set's color list, since that list is cleared
-     * first, and is also stored in the set's x field.
+     * Sets the chart up with the default window of DEFAULT_WINDOW points.
      */
     public static void setupChart(LineChart chart, String label, int color) {
+        setupChart(chart, label, color, DEFAULT_WINDOW);
+    }
+
+    /**
+     * The color ends up as the only entry in the set's color list, since that list is cleared
+     * first, and is also stored in the set's x field. The set is prefilled with window zero
+     * points, and appendSample keeps this chart at that length from then on.
+     *
+     * @throws IllegalArgumentException if window is smaller than 1
+     */
+    public static void setupChart(LineChart chart, String label, int color, int window) {
+        if (window < 1)
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
+
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.getDescription().a = false;
 
@@ -119,9 +153,9 @@
         dataSet.x = color;
         dataSet.A = true;
 
-        // The 120 zero points fill the window at indices 0..119 from the start, so appendSample
-        // begins trimming after its first call.
-        for (var i = 0; i < 120; i++) {
+        // The window zero points fill it at indices 0..window-1 from the start (0..119 for the
+        // default), so appendSample begins trimming after its first call.
+        for (var i = 0; i < window; i++) {
             var entry = new d3.f_2(i, 0f);
             var values = dataSet.o;
             if (values == null)
@@ -133,8 +167,10 @@
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(dataSet);
 
-        // setData runs only after the set is fully populated, so the chart receives all 120 points
-        // at once.
+        // setData runs only after the set is fully populated, so the chart receives all window
+        // points at once. The window is recorded first so appendSample trims to it; setting the
+        // same chart up again replaces both the data and the recorded window.
+        WINDOWS.put(chart, window);
         var data = new d3.g_2(dataSets);
         chart.setData(data);
     }
